Opening any of the selection menus on the modify-mating screen ignores what the form row already shows. Nothing marks the current value, and pressing finish without tapping an entry writes the first option into the row. Someone who opens a menu just to check a value can therefore alter a stored record without noticing. We want each menu to open with the row's present value already chosen, so that finishing straight away leaves the row as it was. If the present value is not among the options, the menu should behave as it does now.

The weakness is written down in the comment on selectedIndex: it goes back to 0 before each picker opens, so pressing finish without tapping applies the first entry. applySelection then does what it is told, as its batch branch shows with batchNoView.setRight(dialogAdapter.getData().get(selectedIndex)). On a screen that creates records, defaulting to the first entry would be tolerable. This one edits a saved record, so the row usually holds a meaningful value, and the untouched default overwrites it.

Take the mixed-semen row, type 0, reading "否", with a picker list of "是" then "否". Today selectedIndex is 0 when the menu opens, so finishing at once writes "是" and reverses the answer. With the new code, the lookup compares "否" with each entry, finds it at position 1, and sets selectedIndex to 1 before finish can be pressed. Finishing then writes "否" again. If the row holds text that the list lacks, the lookup gives -1, selectedIndex keeps its 0, and finish applies the first entry exactly as before.

The right place for this is showPickerDialog, directly after dialogAdapter.setNewData(list). At that point the type, the options and the adapter are all in hand, and every type code goes through the same method. The alternative is to compute the index in each click branch instead of resetting it to 0, but most of those lists arrive later through a callback, so the click is probably too early to search them. Keeping the reset and overriding it only on a match also leaves the reset with a job: it is the fallback.

To know what to look for, I need the reverse of applySelection: given a type code, the text of the row it would write. getShownText follows the same codes, 0 to 6, and returns an empty string for anything else. findShownIndex treats empty text as no match, which matters for the batch row, since a record without a batch probably shows nothing there. A prompt asking the user to choose simply fails to equal any entry, so it needs no special handling.

Batches need one extra rule. As far as I can tell, the save code compares the shown batch text with the first 20 characters of longer entries, which suggests the row shortens long text. An equality test alone would then never recognise a long batch entry. So for type 6 only, an entry longer than 20 characters also matches when its first 20 characters equal the shown text. For a 26-character entry whose row shows the first 20, plain equality fails and the prefix test finds it. Two batches sharing those 20 characters resolve to the first one; if the row does shorten its text, it reads the same either way. The item != null check keeps an absent batch text from failing on length().

Choosing the index silently would be only half the job, because the user should see what finish will apply. I pass the index to setSelectedPosition, refresh the adapter, and ask the RecyclerView to scroll there. All three happen only on a match, so an unmatched menu looks as it does now. Whether the scroll has a visible effect depends on how the dialog layout nests its list, which still has to be checked on a device; if it does nothing, the selection is still right.

The comment on selectedIndex becomes false once a match can move it away from 0, so it has to describe the new starting point and the fallback. The summary at the top of the class also deserves a few words, since it walks through how a menu opens. The resetting it mentions still happens.

A test should pin down four cases: a row whose value is second in the list stays unchanged after an immediate finish; a value missing from the list yields the first entry; a long batch entry is found through its first 20 characters; and an empty batch row selects nothing beyond the old default. A further check should confirm that tapping another entry before finish still wins over the preselected one.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through the contract callbacks in this class. getFeedback
  * fills every field and then requests the confirmer, insemination-style, fatness and batch lists.
  * Each picker click resets selectedIndex, sets pendingDialog and asks for its list; the list
- * callback opens a bottom menu tagged with a type code, and applySelection writes the chosen text
+ * callback opens a bottom menu tagged with a type code, starting at the text the row already shows
+ * when the list contains it, and applySelection writes the chosen text
  * into the matching row. submitModify checks the form, maps shown names back to ids and sends the
  * body; updata closes the screen when the save succeeds.
  */
@@ -127,8 +128,9 @@
     public ContainsEmojiEditText otherEdit;
     public LinearLayout saveLayout;
     /**
-     * Row tapped in the open picker. It is reset to 0 before each picker opens, so pressing finish
-     * without tapping an item applies the first entry.
+     * Entry that finish applies in the open picker. Each picker click resets it to 0, and
+     * showPickerDialog then moves it to the entry the form row already shows. Only when the list
+     * lacks that text does pressing finish without tapping an item apply the first entry.
      */
     public int selectedIndex = 0;
     /**
@@ -575,6 +577,49 @@
     }
 
     /**
+     * Text now shown in the row that applySelection writes for the same type code.
+     */
+    private String getShownText(int type) {
+        if (type == 0) {
+            return mixedFineView.getRightText();
+        } else if (type == 1) {
+            return appraisalView.getRightText();
+        } else if (type == 2) {
+            return inseminationWayView.getRightText();
+        } else if (type == 3) {
+            return handleStyleView.getRightText();
+        } else if (type == 4) {
+            return fatnessView.getRightText();
+        } else if (type == 5) {
+            return matingerView.getRightText();
+        } else if (type == 6) {
+            return batchNoView.getRightText();
+        }
+        return "";
+    }
+
+    /**
+     * Position of the row's present text in the picker list, or -1 when it is not there. A long
+     * batch entry also matches by its first 20 characters, as in submitModify.
+     */
+    private int findShownIndex(int type, List<String> list) {
+        String shownText = getShownText(type);
+        if (TextUtils.isEmpty(shownText)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (shownText.equals(item)) {
+                return i;
+            }
+            if (type == 6 && item != null && item.length() > 20 && shownText.equals(item.substring(0, 20))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the picker and changes no field.
      */
     public static void dismissMenu(BottomMenu v, View v1) {
@@ -825,6 +870,14 @@
         DialogAdapter dialogAdapter = new DialogAdapter(LayoutIds.eartag__levle_pop_item_layout, null);
         mRecycleView.setAdapter(dialogAdapter);
         dialogAdapter.setNewData(list);
+        // Start at the row's present value; without a match selectedIndex is left as it was.
+        int shownIndex = findShownIndex(type, list);
+        if (shownIndex >= 0) {
+            selectedIndex = shownIndex;
+            dialogAdapter.setSelectedPosition(selectedIndex);
+            dialogAdapter.notifyDataSetChanged();
+            mRecycleView.scrollToPosition(selectedIndex);
+        }
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
